On the order detail screen of a transfer order, only the order number in the header can be copied, by a long press. The trip row holds what a traveller most often needs to pass on: the pick-up and drop-off places, the flight number with hotel name and address, and the contact details. Today none of these can be copied, so users have to retype addresses into a map or message app. A long press on each of these blocks should copy exactly what it shows and confirm with the same toast the order number uses. Empty blocks should copy nothing.

The adapter fills four fixed rows from one transfer order bean. In the header row, getView attaches a long-click listener to llOrderTitle. That listener calls StringUtils.copy with "订单号: " plus data.order_id, then shows ToastUtils.show(ctx, "复制成功", true). That is the only copy affordance in the row set. In the BaseInfo branch the text views are filled. tvFrom and tvTo each get a name and a code joined by a space. tvContact gets three lines of name, phone and email. tvOrderAttachs gets either the hotel name and address, or those two preceded by an "航班号: " line when data.flight_no is non-empty. None of these views has a listener, so a long press on them does nothing.

That gap matters because these blocks are the ones a customer has to share with a driver, a hotel or a map search. The order number is probably rarely needed outside the app. The hotel address is needed constantly, and it is exactly what cannot be copied.

I want one small private helper that turns any TextView into a copy-on-long-press view, and I will call it on tvFrom, tvTo, tvContact and tvOrderAttachs right after each is filled. The helper reads the view's current text inside onLongClick instead of taking a string when the listener is attached. That way the clipboard always gets exactly what the user is looking at. That includes the "航班号: " line when it is shown and leaves it out when it is not. I do not have to rebuild the same string concatenations a second time and keep them in step with the setText calls.

The code suggests another route: copy the header's pattern and build a label prefix, as the order number copy does with "订单号: ". I am deliberately not adding a prefix here. For the from, to and hotel fields the point of copying is to paste into a map or address search, and a label in front would spoil that search. The attachment text already carries its own flight label when there is a flight. The contact block is self-explanatory in a message. So the copied text is the displayed text unchanged.

I also considered copying only the raw bean fields, for instance data.hotel_addr alone. That would force me to decide which single field each view stands for. That is awkward for tvContact and tvOrderAttachs, which are composites. It would also put back the double bookkeeping I want to avoid. Copying the shown text keeps the behaviour obvious: what you press is what you get.

The toast stays the same "复制成功" message with the same ToastUtils.show call, so the feedback matches the existing order number copy. I leave the header listener itself alone. Its text, its prefix and its return value of false are unchanged, because nothing in this feature needs them to differ.

On the return value, the new listener returns true after copying. These are plain TextViews in a list row. If a long press were left unconsumed after the copy, it could fall through to other long-press handling on the row. A copy with a toast is a complete action, so I consume it. When there is nothing to copy I return false and do nothing, which leaves the press exactly as unhandled as it is today.

The empty case is real and not only theoretical. When data.flight_no is empty and both hotel_name and hotel_addr are empty strings, tvOrderAttachs shows "\n". tvContact can similarly come down to spaces and newlines if the bean's contact fields are empty. Copying a bare newline and announcing "复制成功" would be misleading. So the helper trims the text and bails out when the result is empty. The trim is used only for that test. The copied string is the untrimmed display text, so multi-line blocks keep their line breaks.

Recycling needs a thought. The BaseInfo view type is only ever used at position 1, and its holder is reused across getView calls. Calling setOnLongClickListener on every bind replaces any earlier listener rather than stacking it, the same way the header re-attaches its listeners each time. Because the helper reads the text at press time, a recycled view rebound to a new bean copies the new text without further care. The listener captures only ctx, which the adapter already holds for its lifetime.

Two examples make the difference concrete. Say the bean has from.name "Terminal 1" and from.code "T1". tvFrom shows "Terminal 1 T1". Today a long press on it does nothing. With the helper, the clipboard receives "Terminal 1 T1" and the toast appears. Now take a bean with flight_no "AB123", hotel_name "Harbour Hotel" and hotel_addr "1 Bay Road". tvOrderAttachs shows "航班号: AB123\nHarbour Hotel\n1 Bay Road". Today that is inert. Afterwards exactly that three-line string is copied. With flight_no, hotel_name and hotel_addr all empty, the view shows "\n". Both today and afterwards a long press copies nothing and shows no toast.

Nothing else in the adapter needs to change. getCount, the view types, the holders and the pay and change rows are untouched, and setDataList behaves as before. I will extend the class comment with a sentence saying which blocks copy on long press and that empty text is skipped, so the description stays complete. The helper gets its own comment stating that it copies the live text and leaves whitespace-only text unhandled.

A test should pin down four things. A long press on tvFrom copies the shown "name code" string and returns true. A long press on tvOrderAttachs copies the flight line only when flight_no is non-empty. A whitespace-only text copies nothing and returns false. Rebinding the same recycled view with a second bean makes the next long press copy the second bean's text. The existing order number long press should still copy with its "订单号: " prefix and return false.

@@ -4,7 +4,9 @@
  * bean, and getCount reports four rows once it is non-null. getItemViewType maps each position to
  * one IndexType, so the list recycles a row only into a view with the same layout. getView
  * inflates that layout on first use, caches its children in a holder kept in the view tag, and
- * refills the holder from the bean on every call.
+ * refills the holder from the bean on every call. Besides the order number in the header, a long
+ * press on the from, to, contact and attachment blocks of the trip row copies the text they show;
+ * blocks whose text is empty or only whitespace copy nothing.
  */
 package com.gf.rruu.adapter;
 
@@ -187,6 +189,10 @@
 			holder.tvSuitInfo.setText(suit);
 			holder.tvFrom.setText(data.from.name+" "+data.from.code);
 			holder.tvTo.setText(data.end.name+" "+data.end.code);
+			// The places are copied as shown, without a label, so they can be pasted straight
+			// into an address search.
+			setCopyOnLongClick(holder.tvFrom);
+			setCopyOnLongClick(holder.tvTo);
 			holder.tvDateTime.setText("当地时间 " + data.date_time + " 用车");
 			// The flight hint row collapses when the hint is empty, so it takes no space.
 			if (data.flight_hint.isEmpty()) {
@@ -198,6 +204,7 @@
 			// The contact block has three lines: the name with the two pinyin fields, then the
 			// phone, then the email.
 			holder.tvContact.setText(data.user_name+" "+data.user_pyx+" "+data.user_pym+"\n"+data.user_phone+"\n"+data.user_email);
+			setCopyOnLongClick(holder.tvContact);
 			// With no flight number the attachment text is just the hotel name and address;
 			// otherwise a flight number line comes first.
 			if (data.flight_no.isEmpty()) {
@@ -205,6 +212,8 @@
 			} else {
 				holder.tvOrderAttachs.setText("航班号: "+data.flight_no+"\n"+data.hotel_name+"\n"+data.hotel_addr);
 			}
+			// The copy follows whichever of the two texts above is shown, flight line included.
+			setCopyOnLongClick(holder.tvOrderAttachs);
 			
 			// 渲染儿童座椅
 			if (CollectionUtils.isNotEmpty(data.child_seat)) {
@@ -276,6 +285,27 @@
 	}
 
 	/**
+	 * Makes a long press on the given text view copy the text it shows at that moment, unchanged,
+	 * to the clipboard and show the same toast as the order number copy. The text is read when the
+	 * press happens, so a recycled view always copies its current content. Text that is empty or
+	 * only whitespace is not copied, and the long press is then left unconsumed.
+	 */
+	private void setCopyOnLongClick(TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				if (text.trim().isEmpty()) {
+					return false;
+				}
+				StringUtils.copy(text, ctx);
+				ToastUtils.show(ctx, "复制成功", true);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Each holder caches the child lookups for one row type. It is stored in an inflated view's
 	 * tag and must match that view's layout, which the per-position view type keeps true.
 	 */
